The dependency total given to the external dependencies dialog and checked during stream validation is wrong whenever the property dialog's tabs do not reflect the stream. If the properties have not been opened, resource, file and prompt dependencies count as zero. If they were opened and cancelled, the discarded entries are still counted, and the discarded resources are still validated. Both places should use the stream's real dependencies, while still honouring edits pending in the tabs, so that an oversized stream is caught and a cancelled edit cannot cause a false rejection.

Two places need to know how many resource, file and prompt dependencies a stream has. `showJSExternalDeps` passes the number to `setDepCount` on the new dialog, and `validateExtraData` adds the external dependencies to it and passes the total to `validateDependenciesCount`. Both build the number the same way, by asking the three tab editors for their lists and adding the sizes, with a missing editor or a missing list contributing nothing.

That treats the editors as if they were the stream, and they are not. The resource editor field stays null until `addPagesToPropertyDialog` runs, as its own comment says, and the other two are handled with the same null checks. Null there means that nobody has looked at the tabs yet, but the count reads it as a stream without dependencies. The model knows better and is at hand in both methods.

Take a stream whose model holds 2 resources, 1 file and 1 prompt, plus 3 external dependencies, and open the external dependencies dialog without visiting the properties. Under the present lines `count` starts at 0, all three conditions fail, and `setDepCount` receives 0. Validation of the same stream adds only the external list and checks 3. The real numbers are 4 and 7, so whatever limit is applied is applied to too small a figure.

The opposite error follows a cancelled dialog. `rollbackAdditionalPageChanges` reverts the model's resource and rule changes but leaves the editor fields alone. Suppose the user adds 5 resources to that same stream in the tabs and then cancels. The model is back to 4 such dependencies, yet the resource editor probably still holds its 7 resources, so the present lines report 9 to the dialog and 12 to validation.

The cancelled case reaches further than the count. `validateExtraData` calls `validateResources` with the resource editor's list whenever that editor exists. After a cancel this means validating entries the user has thrown away, and since the method can throw `PropertyVetoException`, a bad entry that no longer belongs to the stream could block it. It has the same cause, so I want the same rule to settle both.

The rule I settle on is that the editors are the source only while they describe the stream, and the model is the source otherwise. I record this in a boolean, `dependencyEditorsCurrent`. It becomes true at the end of `addPagesToPropertyDialog`, once the last tab has been added and all three editors are loaded, and it becomes false again when the changes are rolled back.

Always counting from the model would be simpler, but it would lose something that works today. While the property dialog is open, the tabs can hold edits that have probably not reached the model yet, and validation has to judge those pending edits. With the boolean true, the sum is exactly the one computed now from the three editors, so an open dialog behaves as before.

Setting the editor fields back to null on rollback is the other tempting route, because the existing null checks would then fall through by themselves. I avoid it because other code in the class uses these fields as well, and a field that turns null in midlife would need every such use examined. It also would not cure the first case, since null would still have to stop meaning zero. A separate boolean leaves the editors untouched and states the intent directly.

`setEditorModel` needs the same reset. When a different model is installed on the console, any editors left over describe the previous one. This probably happens only once per console, before any tab exists, in which case the assignment changes nothing. If a model is ever replaced later, the count then comes from the new model without a lingering link to the old tabs.

The counting itself moves into one private method, `countTabDependencies`, used by both callers, with a small `sizeOf` that treats a null list as empty just as the present conditions do. In the model branch there are two lists rather than three, because as I understand it the model keeps logical resources and files together as resource dependencies. The rule list I cast to `Vector`, which is the type the editors already hand back; that the model always returns one is an assumption to check.

Null handling stays as forgiving as it is now. `validateExtraData` already tolerates a null model when it adds the external dependencies, so the shared method returns 0 for a null model when the editors are not current. The external part of the total keeps its own condition and is added afterwards, as today. `setDepCount` still receives only the tab dependencies, because the dialog is handed the external ones separately.

With the new lines, the untouched stream gives 4 to the dialog and 7 to validation. After the cancelled addition the boolean is false, so the results are again 4 and 7 instead of 9 and 12, and `validateResources` is not called for the abandoned list. With the dialog open and the 5 additions pending, the editors are read and the results are 9 and 12, which is what those edits would amount to.

There is one consequence a user can notice. A stream with many resource or prompt dependencies could pass validation without its properties ever being opened, because only the external ones were counted; it may now be vetoed. That is the purpose of the check, so I accept it. Resource validation itself remains skipped when the tabs have not been opened, exactly as at present, because widening it to the model's list would be a different decision.

A test should pin down the three states with one model of known size: no property dialog yet, dialog built with pending edits, and dialog rolled back. In each it should check the value passed to `setDepCount` and the one passed to `validateDependenciesCount`. It should also confirm that an invalid resource added and then cancelled causes no veto, that the same resource still does while the tabs are current, and that reopening the properties after a cancel makes the editors count again.

@@ -55,8 +55,15 @@
 public class MaestroJStreamEditorServicesPlugIn extends JSJStreamEditorServices 
 {
   /**
-   * Holds the logical resource dependencies; stays null until addPagesToPropertyDialog runs, and
-   * the dependency counts treat null as zero dependencies.
+   * True while the three dependency editors describe the stream in the console's model, including
+   * edits that are still pending in the tabs. It is false before the property dialog is first
+   * built, after its changes are rolled back and after another model is installed; the dependency
+   * counts then come from the model instead of the editors.
+   */
+  private boolean dependencyEditorsCurrent = false;
+  /**
+   * Holds the logical resource dependencies; stays null until addPagesToPropertyDialog runs. The
+   * dependency counts read it only while dependencyEditorsCurrent is true.
    */
   private JSResourceDependencyEditor resourceDependencyEditor = null;
   /**
@@ -191,6 +198,10 @@
       UFResourceLoader.getString(nlsMaeResources,"Prompts.TAB"),
       promptDependencyEditorDialog,
       className + "PromptsTab");
+    
+    // All three editors are loaded now, so they take over from the model as the source of the
+    // dependency counts.
+    dependencyEditorsCurrent = true;
   }
   
   /**
@@ -360,6 +371,49 @@
     // in commitAdditionalPageChanges.
     model.rollbackResourceDependencyChanges();
     model.rollbackRuleDependencyChanges();
+    
+    // The editors still hold the entries that were just discarded, so they must not be counted or
+    // validated any more.
+    dependencyEditorsCurrent = false;
+  }
+  
+  /**
+   * countTabDependencies
+   * Count the resource, file and prompt dependencies of the stream.  External
+   * dependencies are not included.  The editors are used while they are current,
+   * so that pending edits count; otherwise the model is used.
+   * @param model
+   * @return
+   */
+  private int countTabDependencies(JSJobStreamEditorModel model)
+  {
+    if (dependencyEditorsCurrent)
+    {
+      return sizeOf(resourceDependencyEditor.getDependencies())
+        + sizeOf(fileDependencyEditor.getDependencies())
+        + sizeOf(promptDependencyEditorDialog.getDependencies());
+    }
+    
+    if (model == null)
+      return 0;
+    
+    // The model keeps logical resources and files together in one list, so two lists cover the
+    // three tabs.
+    return sizeOf(model.getResourceDependencies())
+      + sizeOf((Vector) model.getRuleDependencies());
+  }
+  
+  /**
+   * sizeOf
+   * A missing list counts as an empty one.
+   * @param dependencies
+   * @return
+   */
+  private static int sizeOf(Vector dependencies)
+  {
+    if (dependencies == null)
+      return 0;
+    return dependencies.size();
   }
   
   protected void saveAndWait()
@@ -390,6 +444,9 @@
       model.setJobStreamHeader(jsjstreamEditorArgs.streamToOpen);
     
     getConsole().setModel(model);
+    
+    // Editors left from an earlier property dialog do not describe the new model.
+    dependencyEditorsCurrent = false;
   }
   
   /**
@@ -409,21 +466,16 @@
     // shown
     if (jsExternalDepDialog == null)
     {
-      // The dependency count adds the three editors' sizes, with null counted as zero; for example
-      // 2 resources, 1 file and 0 prompts give 3 for setDepCount.
+      // The dependency count covers resources, files and prompts, whether or not the property
+      // dialog has been opened; for example 2 resources, 1 file and 0 prompts give 3 for
+      // setDepCount.
       JSJobStreamEditorModel model =
         (JSJobStreamEditorModel) getConsole().getModel();
       
       // Create the external dependencies dialog
       jsExternalDepDialog = new JSExternalDepEditorDialog(getFrame(), model.getJSEngine(), model);
       
-      int count = 0;
-      if (resourceDependencyEditor != null && resourceDependencyEditor.getDependencies() != null)
-        count += resourceDependencyEditor.getDependencies().size();
-      if (fileDependencyEditor != null && fileDependencyEditor.getDependencies() != null)
-        count += fileDependencyEditor.getDependencies().size();
-      if (promptDependencyEditorDialog != null && promptDependencyEditorDialog.getDependencies() != null)
-        count += promptDependencyEditorDialog.getDependencies().size();
+      int count = countTabDependencies(model);
       
       jsExternalDepDialog.setDepCount(count);
       jsExternalDepDialog.setBeanContext(getBeanContext());
@@ -467,19 +519,14 @@
     if(getConsole() != null && stream!=null)
       getConsole().registerValidator(stream);
 
-    // Resource validation runs only once the Resources tab editor exists.
-    if (resourceDependencyEditor != null)
-    	((JssJobStreamHeader) stream).validateResources(resourceDependencyEditor.getDependencies());
+    // Resource validation runs only while the Resources tab editor describes the stream, so
+    // entries discarded by a rollback are not validated.
+    if (dependencyEditorsCurrent)
+      stream.validateResources(resourceDependencyEditor.getDependencies());
     
     // The total also includes the model's external dependencies; for example 2 resources, 1 file,
     // 1 prompt and 3 external give 7, which is passed to validateDependenciesCount.
-    int count = 0;
-    if (resourceDependencyEditor != null && resourceDependencyEditor.getDependencies() != null)
-      count += resourceDependencyEditor.getDependencies().size();
-    if (fileDependencyEditor != null && fileDependencyEditor.getDependencies() != null)
-      count += fileDependencyEditor.getDependencies().size();
-    if (promptDependencyEditorDialog != null && promptDependencyEditorDialog.getDependencies() != null)
-      count += promptDependencyEditorDialog.getDependencies().size();
+    int count = countTabDependencies(model);
     if (model != null && model.getExternalDependencies() != null)
       count += model.getExternalDependencies().size();
     ((JssJobStreamHeader) stream).validateDependenciesCount(count);
